Video links opened from the app are always handed to other apps as video/mp4, whatever the link actually points to. A .3gp or .webm file, or an HLS .m3u8 live stream, is announced with the wrong MIME type. Players that register only for their real formats are then left out of the chooser, or the link opens in an app that cannot play it. The MIME type sent with the view request should follow the file extension in the link. Links with no recognisable extension should keep today's video/mp4 behaviour, so existing callers see no change for them.

Today playVideo parses the URL, builds an ACTION_VIEW Intent and calls setDataAndType with the literal "video/mp4". Its own doc comment says the MIME type is fixed whatever the URL points to. Android resolves a view Intent against the data scheme and the MIME type together, so a fixed type decides which apps are offered. A player that filters on video/3gpp, video/webm or an HLS playlist type may never match, and the user gets either no handler or one that fails on the stream. The URL usually already says what it is, so the information is there and unused.

The fix is to derive the type from the URL in playVideo itself and keep video/mp4 as the fallback. I keep it inside this method and do not change the rtsp branches of openBrowser and openActivityBrowser. Those send ACTION_VIEW with a data URI and no type at all, and giving them a type would change which apps they reach. That is a different behaviour and nobody asked for it. I also leave the signature of playVideo alone, so every existing caller compiles unchanged.

For the lookup I use the platform's MimeTypeMap. Its static getFileExtensionFromUrl already drops the query string and fragment and takes the text after the last dot of the last path segment. getSingleton().getMimeTypeFromExtension then maps that extension to a type. Older versions of that lookup are case-sensitive, so I lowercase the extension with Locale.US to avoid locale surprises such as a dotless i. I accept the result only when it starts with "video/" or "audio/". An extension that maps to text/html or an image type should not make a player link look like a web page, so those fall back to the default. HLS is the one case I handle by name. An .m3u8 playlist is not a video/ type in the platform table, but it is exactly what a live-stream link ends in, so it gets "application/x-mpegURL", which is the type players commonly declare for HLS.

The default string moves into a private constant next to the other static fields. The fallback then reads as one named value in both places where the helper returns it.

Some examples. "http://example.test/clips/intro.3gp?x=1" is sent today as video/mp4. With the new lines the extension is "3gp", and the platform table probably maps it to video/3gpp, which is what goes out. "http://example.test/live/index.m3u8" becomes application/x-mpegURL instead of video/mp4. "http://example.test/watch?id=5" has no dot in its last segment, so the extension is empty and the type stays video/mp4, exactly as now. "http://example.test/a/MOVIE.MP4" lowercases to "mp4" and still yields video/mp4. "http://example.test/page.html" maps to text/html, which fails the prefix check, so it also stays video/mp4.

Edge cases. A null url already throws from Uri.parse before the helper runs, and that ordering does not change. getFileExtensionFromUrl returns an empty string when the file name holds characters outside its allowed set, such as spaces. The empty check turns that into the default rather than a bad lookup. An unknown extension returns null from the map, which the null check covers. An rtsp URL with a .3gp path gets video/3gpp too, which suits the players that usually handle rtsp.

The doc comment on playVideo is now wrong about the fixed type, so I rewrite it to describe the extension-based choice and the fallback. Two imports come with this: android.webkit.MimeTypeMap, grouped with the other android imports, and java.util.Locale, in its own group after the project imports.

A test should pin down the fallback first: no extension, an unknown extension and a non-media extension must all give video/mp4. It should also check that .m3u8 gives application/x-mpegURL, that a query string or fragment after the extension does not disturb the lookup, and that an uppercase extension resolves like its lowercase form. Because MimeTypeMap is a platform class, these checks belong in an instrumented test or a Robolectric-style test rather than a plain JVM one.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.weltemex.android.wo.bean.Account;
@@ -31,6 +32,8 @@
 import com.weltemex.woplayer.model.Resource;
 import com.weltemex.woplayer.services.client.UserOperationServicesClient;
 
+import java.util.Locale;
+
 public class RedirectUtils {
 
     /**
@@ -44,6 +47,12 @@
      * referenced until the next such call replaces it.
      */
     private static Context context;
+
+    /**
+     * MIME type that playVideo sends when the URL's file extension does not name a known video,
+     * audio or playlist format.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Dispatches on resource.getType(). Codes 4 and 7 open BusinessDetailActivity, and 11 opens
@@ -256,14 +265,37 @@
 
 
     /**
-     * Hands the URL to any app that plays video/mp4 through ACTION_VIEW; the MIME type is fixed
-     * whatever the URL points to.
+     * Hands the URL to any app that plays it through ACTION_VIEW. The MIME type follows the file
+     * extension of the URL path, so .3gp, .webm or .m3u8 links reach players that declare those
+     * types; links without a recognised video, audio or playlist extension still go out as
+     * video/mp4.
      */
     public static void playVideo(Context context, String url) {
         Uri intentUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(intentUri, "video/mp4");
+        intent.setDataAndType(intentUri, guessVideoMimeType(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the extension of the URL path to a MIME type a player can declare. Query strings and
+     * fragments are ignored. HLS playlists get application/x-mpegURL; other extensions are kept
+     * only when the platform maps them to a video or audio type.
+     */
+    private static String guessVideoMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if ("m3u8".equals(extension)) {
+            return "application/x-mpegURL";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+            return mimeType;
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
     }
 
     /**
